The card tests only ever see a payment approved after a declined retry. Nothing checks the plain case a rider meets most: card registered, payments approved, first payment goes through at once with its CVV, and the receipt shows what was paid. The four-digit CVV that the app's own message allows is never tried either. Please cover an approval on the first attempt with a four-digit CVV, through to the receipt. Share the trip set-up, the way to the pay page and the CVV entry between the pay tests, without dropping any existing check.

The class drives MainActivity under Robolectric against the stub server. Every test starts with registerCard, which signs up, opens the activity on the register tab, posts the card form to the URL the WebView loaded and feeds the redirect back to the WebView client. The pay test, paysDriverDeclinedThenReceipt, is long. It adds a finished trip through server.addFinishedTrip and reads the driver id back from the stub's history JSON in an inline try-with-resources block. It opens the pay page through menu("My Credit Card") and a tap on payLayout, then walks through the driver-id check, the amount check, the CVV validation, a wrong driver, a decline and finally an approval.

The gap is in what that approval proves. Payments are declined until the test calls server.setPaymentsSucceed(true), and the only approval comes on a retry right after a declined attempt with the fields still filled. The comment there says no CVV dialog is answered on that retry. So the case where the first payment a rider makes is approved has no test: CVV dialog, success dialog, receipt. The registration message itself says the CVV is asked on the first app payment, and that first payment is never seen succeeding. The CVV check also answers "CCV number must  be 3-4 digit", but only two and three digits are ever typed. The four-digit upper end is never tried.

I want one new test that does the straightforward thing. It registers a card under its own mobile number, gives the account a finished trip, switches approvals on before the pay page is opened, types the real driver id and an amount, and answers the CVV dialog with four digits. It then expects "Payment Successful!" with "View receipt", opens the receipt and polls it for the driver id, the masked card and the amount. The @After method declineAgain already switches approvals off after every test. So turning them on before the new test opens the pay page leaves nothing behind for the others, and the class comment should say that the second pay test turns them on before it starts.

A second test that copies the trip set-up, the JSON read, the menu navigation and the CVV typing from the first one would double the fragile parts. So I pull three helpers out of the existing test. driverOf(mobile) adds the finished trip with the same coordinates as today and returns entry 0 of bookinghistory's driverID, reading the history URL with the mobile passed in instead of a literal. openPayPage() runs menu("My Credit Card"), taps payLayout, keeps the assertTrue that the shown fragment is a PaymentFragment, and returns the page's view. enterCvv(cvv) waits for a CvvDialog, sets txtCVV and taps btnOk.

I considered a single large helper that performs a whole payment from driver id to result dialog. I decided against it. The existing test needs to stop at each step to check a validation message, and a do-everything helper would either need many switches or would be used by only one test. The three small helpers line up with steps both tests share, and they stay in the style of tap, menu and dialogWith: short private methods with a javadoc line.

The existing test has to keep every check it has today. The line that held the trip and JSON read becomes String driverId = driverOf("91140002"). It stays effectively final, which matters because the receipt waitFor lambda captures it. The trip is still added before the menu is opened, so the order of stub calls does not change. The three navigation lines become View pay = openPayPage(), and the PaymentFragment assertion moves into the helper rather than disappearing. In the first CVV round the dialog view is reused for three presses with empty, two-digit and three-digit values, so that round stays inline. Only the second round, after driver.setText(driverId), goes through enterCvv("123"), which is the same wait, setText and tap. The comment above the trip needs rewording because the history read now happens inside driverOf.

For the amount in the new test I type "8" and press Done. The existing test shows that "." becomes "$0.00" in lblFinalAmount, so the field is formatted with a dollar sign and two decimals. "8" should therefore show "$8.00". I assert that before paying, which also covers the formatting for a whole number and not just the degenerate dot.

Here are two concrete runs. In the existing test, driverId is the stub's id for the trip of 91140002 and the amount is "12.50". The flow hits the wrong-driver dialog with 99999, then a decline, and after the switch the success dialog and a receipt containing driverId, "VISA **** **** **** 234" and "$12.50". With the helpers, exactly the same dialogs and texts are waited for in the same order. In the new test the mobile is 91140003, approvals are on, the amount "8" shows "$8.00", the CVV is "1234", and the receipt must contain that account's driver id, "VISA **** **** **** 234" and "$8.00".

A distinct mobile number is needed because the existing tests use 91140001 and 91140002 so that stub accounts do not collide. 91140003 follows the same pattern. driverOf reading entry 0 stays valid because each account gets exactly one trip.

One edge case is the stale dialog problem in dialogWith. It re-reads latestDialog each time, so the success dialog is judged only once it is the newest showing PaymentDialog that contains the text. In the new test no earlier PaymentDialog exists, so there is no risk of matching an old one. The receipt check uses a waitFor polling for all three texts, as the existing test does, rather than a one-shot assert, because the receipt may fill in after the fragment appears.

Another edge case is whether the first approved payment asks for a CVV at all. The registration message promises it does, and the existing test meets a CvvDialog on its first attempt, so enterCvv waiting for CvvDialog is the right expectation. If the app skipped the CVV, the wait would fail and the test would rightly report it.

The header comment also describes the tests as paying a driver with the card and says the pay test relies on declines until it switches them on. With two pay tests that wording becomes false. I rewrite it to say one pay test meets a decline before its approval, the other is approved at the first attempt, and the @After method switches approvals off after either. No imports change. InputStream, URL and JSONObject are still used, now inside driverOf, and CvvDialog, PaymentDialog and EReceiptFragment are already imported.

What the new test pins down is the happy path end to end. Approval on the first attempt, acceptance of a four-digit CVV, two-decimal formatting of a whole amount, and a receipt that reflects this payment rather than a retried one. A regression in any of those would now fail a test, where before only the retry path would have been watched.

@@ -1,12 +1,13 @@
 /*
  * Drives MainActivity's card screens under Robolectric against the stub server held by the base
  * class. The tests register a card through the web fragment, view and delete it, and pay a driver
- * with it. Every test first calls registerCard, which signs up and opens the activity on the
- * register tab. It then posts the card form straight to the URL the WebView loaded and hands the
- * redirect back to the WebView's client as if the page had navigated there. The helpers all read
- * the page through main, so they only work after registerCard has built the activity. The pay test
- * relies on payments being declined until it switches them on, and the @After method switches them
- * off again.
+ * with it, once after a decline and once approved at the first attempt. Every test first calls
+ * registerCard, which signs up and opens the activity on the register tab. It then posts the card
+ * form straight to the URL the WebView loaded and hands the redirect back to the WebView's client
+ * as if the page had navigated there. The helpers all read the page through main, so they only
+ * work after registerCard has built the activity. The first pay test relies on payments being
+ * declined until it switches them on, the second switches them on before it starts, and the
+ * @After method switches them off again after either.
  */
 package sg.com.fendador.taxibooking;
 
@@ -116,6 +117,32 @@
         // Presses btnOk on the dialog showing the text; the delete confirmation uses btnOK
         // instead, so it is tapped directly rather than through this helper.
         tap(dialogWith(Dialog.class, text).getWindow().getDecorView(), R.id.btnOk);
+    }
+
+    /**
+     * Gives the account a finished trip, so it has a driver, and returns that driver's id as the
+     * stub's history lists it, taking entry 0 because it is the account's only trip.
+     */
+    private String driverOf(String mobile) throws Exception {
+        server.addFinishedTrip("65", mobile, 1.3001, 103.8001, 1.3521, 103.8198);
+        try (InputStream in = new URL(server.baseUrl() + "/history?countrycode=65&mobile=" + mobile).openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("bookinghistory").getJSONObject(0).getString("driverID");
+        }
+    }
+
+    /** Goes through My Credit Card to the pay page, checks it is shown and returns its view. */
+    private View openPayPage() {
+        menu("My Credit Card");
+        tap(shown().getView(), R.id.payLayout);
+        assertTrue(shown() instanceof PaymentFragment);
+        return shown().getView();
+    }
+
+    /** Waits for the CVV dialog, types cvv into it and presses its btnOk. */
+    private void enterCvv(String cvv) {
+        View dialog = dialogWith(CvvDialog.class, null).getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.txtCVV)).setText(cvv);
+        tap(dialog, R.id.btnOk);
     }
 
     /** Takes the offer after sign-up and registers a VISA card through the stub's page and result URL. */
@@ -175,17 +202,9 @@
     @Test
     public void paysDriverDeclinedThenReceipt() throws Exception {
         registerCard("91140002");
-        // A finished trip gives the account a driver; the history call below reads that driver's
-        // id from the stub's JSON, taking entry 0 because it is the only trip.
-        server.addFinishedTrip("65", "91140002", 1.3001, 103.8001, 1.3521, 103.8198);
-        String driverId;
-        try (InputStream in = new URL(server.baseUrl() + "/history?countrycode=65&mobile=91140002").openStream()) {
-            driverId = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("bookinghistory").getJSONObject(0).getString("driverID");
-        }
-        menu("My Credit Card");
-        tap(shown().getView(), R.id.payLayout);
-        assertTrue(shown() instanceof PaymentFragment);
-        View pay = shown().getView();
+        // A finished trip gives the account a driver whose id the stub's history reports.
+        String driverId = driverOf("91140002");
+        View pay = openPayPage();
         EditText driver = pay.findViewById(R.id.txtDriverID);
 
         // The info icon opens the where-is-the-driver dialog, closed by its imgClose.
@@ -223,9 +242,7 @@
 
         driver.setText(driverId);
         tap(pay, R.id.lblMakePayment);
-        cvv = dialogWith(CvvDialog.class, null).getWindow().getDecorView();
-        ((EditText) cvv.findViewById(R.id.txtCVV)).setText("123");
-        tap(cvv, R.id.btnOk);
+        enterCvv("123");
         Dialog declined = dialogWith(PaymentDialog.class, "There was a problem \nprocessing your payment");
         assertTrue(texts(declined.getWindow().getDecorView()).containsAll(List.of("Payment DECLINED by the card issuer.", "Try another card")));
         // Closing the declined dialog leaves the pay page with its fields filled, so the retry
@@ -243,4 +260,31 @@
         // and the $12.50 paid.
         waitFor(() -> texts(shown().getView()).containsAll(List.of(driverId, "VISA **** **** **** 234", "$12.50")));
     }
+
+    @Test
+    public void paysDriverApprovedFirstTimeWithFourDigitCvv() throws Exception {
+        registerCard("91140003");
+        String driverId = driverOf("91140003");
+        // Approvals are on before the first attempt, so no decline comes first; declineAgain
+        // switches them off after the test.
+        server.setPaymentsSucceed(true);
+        View pay = openPayPage();
+        ((EditText) pay.findViewById(R.id.txtDriverID)).setText(driverId);
+        EditText amount = pay.findViewById(R.id.txtAmount);
+        // A whole amount is shown with two decimals once Done is pressed.
+        amount.setText("8");
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("$8.00", ((TextView) pay.findViewById(R.id.lblFinalAmount)).getText().toString());
+
+        tap(pay, R.id.lblMakePayment);
+        // The first app payment asks for the CVV; four digits are the upper end the CVV check
+        // allows.
+        enterCvv("1234");
+        Dialog paid = dialogWith(PaymentDialog.class, "Payment Successful!");
+        assertTrue(texts(paid.getWindow().getDecorView()).contains("View receipt"));
+        tap(paid.getWindow().getDecorView(), R.id.lblViewReceipe);
+        waitFor(() -> shown() instanceof EReceiptFragment);
+        // The receipt must show this account's driver, the masked card and the $8.00 paid.
+        waitFor(() -> texts(shown().getView()).containsAll(List.of(driverId, "VISA **** **** **** 234", "$8.00")));
+    }
 }
